Tapping a shared assessment row can open the wrong record, or crash, if the list changes after the row was bound. Each row remembers the index it had when it was drawn instead of looking up its current index when tapped. The row and its "view" button also carry two identical copies of the open-assessment steps, so any fix has to be made twice. Every row also gets its own view type, so rows are never recycled.

Taps should always open the record the row currently shows. Both tap targets should share one path, and rows should recycle normally.

Today `onBindViewHolder` sets the three text views and then attaches two fresh anonymous listeners, one to `holder.btnview` and one to `holder.itemView`. Both close over the `final int position` parameter of the bind call. When a tap fires, each listener calls `messageList.get(position)` more than a dozen times with that captured index. It rebuilds a `Datum`, serialises it with Gson under a "Data" key and stores the string through `PreferenceHelper` under "GET_RECENT_ASSESSMENT_INFO". It then replaces `R.id.fragment_container` with a `SelfAssessmentFragment` carrying the venue id, venue name, assessment type id and "fromSharedList".

The root weakness is that the index is frozen at bind time. RecyclerView does not rebind a holder just because its position moved. After a granular notification such as an item removal, a holder keeps its old listeners until it happens to be rebound. The adapter holds the caller's list by reference, and the fragment passes its own `datumArrayList` in. So the list the listener reads is whatever the caller has done to it since.

Take two records, A at index 0 and B at index 1. Suppose A is removed and the removal is notified as a single item. B's row slides up, but its listeners still hold 1. With the present lines, tapping B calls `messageList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If something were inserted instead, it would silently open the neighbouring record and overwrite the saved preference with it.

The adapter seems to have worked around recycling problems rather than solving them. `getItemViewType` returns the position itself, and the comment says this keeps a holder made for one position from being reused for another. That also means the recycled pool never serves any other row. A list of 40 shared assessments inflates `shared_assessment_raw` 40 times as the user scrolls, and no holder is ever recycled for a different index. Once the record is resolved at tap time, this workaround has no purpose, and it costs inflation and memory on long lists.

The second weakness is the duplication. The button and row listeners are line-for-line copies, including an unused `GetSharedAssessmentResponse response` local in each. Any change to the stored JSON or the fragment arguments has to be made in both places, and drift between them would mean the button and the row open an assessment differently.

I'll move the whole open sequence into one private method that takes the `Datum` to open. The Gson tree, the four `addProperty` overrides, the "Data" wrapper, the preference write and the fragment transaction all go there, in the same order. Inside it every `messageList.get(position)` becomes a read from that single parameter. This also removes the repeated indexing, which could in principle read different elements if the list were changed between two calls. The unused response object is simply not recreated. The `GetSharedAssessmentResponse` import stays because the comment about the "Data" shape still refers to it.

The listeners move into the `GridRecyclerItemViewHolder` constructor. A single `View.OnClickListener` is created once per holder and attached to both `btnview` and `itemView`. At tap time it calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `messageList.get(position)` to the shared method. The holder is a non-static inner class, so it can reach `messageList` and the method directly. Binding now only sets text, and each bind no longer allocates two new listener objects.

I considered keeping the listeners in `onBindViewHolder` and just switching to `holder.getAdapterPosition()` inside them. That would fix the stale index but keep the duplication and the per-bind allocations. The constructor is the natural place once nothing in the listener depends on the bind arguments.

I also considered `getBindingAdapterPosition()`. It is the newer name, but it only exists from a certain RecyclerView release onward, and which release this module pulls in still has to be checked. `getAdapterPosition()` exists in every version and gives the same answer for a single, non-concatenated adapter like this one. I'll use it and leave the rename for a dependency bump.

`NO_POSITION` comes back when the holder's item has been removed or the adapter has pending changes it cannot map yet. Ignoring the tap there is the honest outcome. The row is on its way out, and opening any record for it would be a guess. Today the same moment either opens the wrong record or throws.

With the listener no longer tied to a bind index, I can delete the `getItemViewType` override so every row falls back to the default view type 0. Then holders are pooled and reused across positions as RecyclerView intends. This is safe because binding overwrites all three text views on every call, and the listener reads the position fresh on each tap. Nothing else in the holder is position-specific. There is a single layout, so nothing else in the adapter keyed off the view type.

Callers see the same constructor and the same `getItemCount`, and the fragment's construction of the adapter compiles and behaves as before. The stored preference string keeps its exact shape: the same serialised `Datum`, the same four overridden keys and the same "Data" wrapper under the same key. The fragment arguments keep the same names and values. The one known failure stays as it is: a record without a `Condition`, or with a null `AssessmentTypeId`, still throws on unboxing, and the comment saying so moves with the code. The caller-visible differences are that a tap opens the row's current record, that a tap with no resolvable position does nothing, and that rows now share one view type and get recycled.

Some comments need updating. The class header currently says the position is captured at bind time, which will no longer be true. The list field's comment should mention taps as well as binds. The holder's javadoc should say it wires the shared listener. The comment explaining the view-type trick goes away with the override.

For tests, a Robolectric-style adapter test should cover the A and B removal case. After notifying the removal of index 0, clicking B's holder should store JSON whose "Data" object has B's "VenueId" and should not throw. Clicking the button and clicking the row of the same holder should produce identical preference strings and identical fragment arguments. `getItemViewType` should return 0 for every position. A holder that has been detached should ignore a click without writing the preference.

@@ -4,8 +4,8 @@
  * its button rebuilds the record as a Datum and turns it into JSON wrapped under a "Data" key. It
  * saves that string through PreferenceHelper under "GET_RECENT_ASSESSMENT_INFO", then swaps
  * SelfAssessmentFragment into R.id.fragment_container with the venue and assessment type as
- * arguments. The position is captured when the row is bound, so a tap reads whatever element sits
- * at that index of the shared list when it fires.
+ * arguments. The row's adapter position is looked up when the tap fires, so a tap opens the element
+ * at the row's current position, and a tap on a row with no resolvable position does nothing.
  */
 package com.welraro.groundsman.shared_assessment.adapter;
 
@@ -37,8 +37,8 @@
 
 public class GetSharedAssessmentAdapter extends RecyclerView.Adapter<GetSharedAssessmentAdapter.GridRecyclerItemViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly, so the caller's
-     * edits to this list are what the adapter sees.
+     * Held by reference, not copied; getItemCount, every bind and every tap read it directly, so the
+     * caller's edits to this list are what the adapter sees.
      */
     private final ArrayList<Datum> messageList;
     private final Activity activity;
@@ -68,128 +68,74 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final GridRecyclerItemViewHolder holder, final int position) {
+        Datum item = messageList.get(position);
         // String concatenation makes a null venue name render as "Venue: null".
-        holder.sharedVenue.setText("Venue: " + messageList.get(position).getVenueName());
-        holder.sharedDate.setText(Utility.newFormattedDateAssessment(messageList.get(position).getReportDate()));
-        holder.reportNumber.setText("Report No.: " + messageList.get(position).getReportNo());
+        holder.sharedVenue.setText("Venue: " + item.getVenueName());
+        holder.sharedDate.setText(Utility.newFormattedDateAssessment(item.getReportDate()));
+        holder.reportNumber.setText("Report No.: " + item.getReportNo());
+    }
 
-        // The button and the whole row run the same sequence, and each element is fetched again
-        // from messageList when the tap happens.
-        holder.btnview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the given record: stores it as JSON under "GET_RECENT_ASSESSMENT_INFO" and replaces the
+     * container's content with SelfAssessmentFragment. The row and its button both end up here.
+     */
+    private void openSharedAssessment(Datum item) {
+        // Builds a fresh Datum from the row's fields in constructor order; nested objects
+        // such as Condition are passed by reference, not copied.
+        Datum datum = new Datum(item.getCondition(),
+                item.getLatitude(),
+                item.getLighting(),
+                item.getLongitude(),
+                item.getReportDate(),
+                item.getReportNo(),
+                item.getShareTest(),
+                item.getUnderSoilHeating(),
+                item.getUsage(),
+                item.getVenueId(),
+                item.getVenueName()
+        );
 
-                GetSharedAssessmentResponse response = new GetSharedAssessmentResponse();
+        Gson gson = new GsonBuilder().create();
+        // Converts the Datum to a JSON tree using its @SerializedName keys, e.g.
+        // mVenueName becomes "VenueName"; with a default Gson, null fields are left out of
+        // the tree.
+        JsonObject myCustomArray = gson.toJsonTree(datum).getAsJsonObject();
 
-                // Builds a fresh Datum from the row's fields in constructor order; nested objects
-                // such as Condition are passed by reference, not copied.
-                Datum datum = new Datum(messageList.get(position).getCondition(),
-                        messageList.get(position).getLatitude(),
-                        messageList.get(position).getLighting(),
-                        messageList.get(position).getLongitude(),
-                        messageList.get(position).getReportDate(),
-                        messageList.get(position).getReportNo(),
-                        messageList.get(position).getShareTest(),
-                        messageList.get(position).getUnderSoilHeating(),
-                        messageList.get(position).getUsage(),
-                        messageList.get(position).getVenueId(),
-                        messageList.get(position).getVenueName()
-                );
+        // Re-adding these four keys replaces the same-named values already in the tree; a
+        // null value is stored as an explicit JSON null, so the key is present either way.
+        myCustomArray.addProperty("VenueId", item.getVenueId());
+        myCustomArray.addProperty("VenueName", item.getVenueName());
+        myCustomArray.addProperty("ReportNo", item.getReportNo());
+        myCustomArray.addProperty("ReportDate", item.getReportDate());
 
-                Gson gson = new GsonBuilder().create();
-                // Converts the Datum to a JSON tree using its @SerializedName keys, e.g.
-                // mVenueName becomes "VenueName"; with a default Gson, null fields are left out of
-                // the tree.
-                JsonObject myCustomArray = gson.toJsonTree(datum).getAsJsonObject();
+        JsonObject data = new JsonObject();
+        // Wraps the record as a single object under "Data", giving {"Data":{...}} rather
+        // than the array GetSharedAssessmentResponse expects for that key.
+        data.add("Data", myCustomArray);
 
-                // Re-adding these four keys replaces the same-named values already in the tree; a
-                // null value is stored as an explicit JSON null, so the key is present either way.
-                myCustomArray.addProperty("VenueId", messageList.get(position).getVenueId());
-                myCustomArray.addProperty("VenueName", messageList.get(position).getVenueName());
-                myCustomArray.addProperty("ReportNo", messageList.get(position).getReportNo());
-                myCustomArray.addProperty("ReportDate", messageList.get(position).getReportDate());
+        JsonObject signinResponse = data.getAsJsonObject();
 
-                JsonObject data = new JsonObject();
-                // Wraps the record as a single object under "Data", giving {"Data":{...}} rather
-                // than the array GetSharedAssessmentResponse expects for that key.
-                data.add("Data", myCustomArray);
+        // Stores the JSON text under one fixed key, so each tap replaces what the previous
+        // tap stored, and this happens before the transaction is committed.
+        PreferenceHelper.setPreferenceObject(activity, signinResponse.toString(), "GET_RECENT_ASSESSMENT_INFO");
 
-                JsonObject signinResponse = data.getAsJsonObject();
-
-                // Stores the JSON text under one fixed key, so each tap replaces what the previous
-                // tap stored, and this happens before the transaction is committed.
-                PreferenceHelper.setPreferenceObject(activity, signinResponse.toString(), "GET_RECENT_ASSESSMENT_INFO");
-
-                Fragment fragment = new SelfAssessmentFragment();
-                Bundle bundle = new Bundle();
-                // Concatenating with "" turns the Long into text, e.g. 42 becomes "42" and null
-                // becomes "null".
-                bundle.putString("venueId", "" + messageList.get(position).getVenueId());
-                bundle.putString("venueName", messageList.get(position).getVenueName());
-                // Unboxing here throws NullPointerException if the record has no Condition or its
-                // AssessmentTypeId is null.
-                bundle.putLong("AssessmentTypeId", messageList.get(position).getCondition().getAssessmentTypeId());
-                bundle.putString("from", "fromSharedList");
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace removes any fragment currently in the container, and with no back-stack
-                // entry, Back does not undo this transaction.
-                transaction.replace(R.id.fragment_container, fragment);
-                // commit schedules the transaction to run later rather than running it at once.
-                transaction.commit();
-
-
-            }
-        });
-        // Repeats the button's steps, so tapping anywhere on the row opens the assessment as well.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                GetSharedAssessmentResponse response = new GetSharedAssessmentResponse();
-
-                Datum datum = new Datum(messageList.get(position).getCondition(),
-                        messageList.get(position).getLatitude(),
-                        messageList.get(position).getLighting(),
-                        messageList.get(position).getLongitude(),
-                        messageList.get(position).getReportDate(),
-                        messageList.get(position).getReportNo(),
-                        messageList.get(position).getShareTest(),
-                        messageList.get(position).getUnderSoilHeating(),
-                        messageList.get(position).getUsage(),
-                        messageList.get(position).getVenueId(),
-                        messageList.get(position).getVenueName()
-                );
-                Gson gson = new GsonBuilder().create();
-                JsonObject myCustomArray = gson.toJsonTree(datum).getAsJsonObject();
-
-                myCustomArray.addProperty("VenueId", messageList.get(position).getVenueId());
-                myCustomArray.addProperty("VenueName", messageList.get(position).getVenueName());
-                myCustomArray.addProperty("ReportNo", messageList.get(position).getReportNo());
-                myCustomArray.addProperty("ReportDate", messageList.get(position).getReportDate());
-
-                JsonObject data = new JsonObject();
-                data.add("Data", myCustomArray);
-
-                JsonObject signinResponse = data.getAsJsonObject();
-
-                PreferenceHelper.setPreferenceObject(activity, signinResponse.toString(), "GET_RECENT_ASSESSMENT_INFO");
-
-
-                Fragment fragment = new SelfAssessmentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("venueId", "" + messageList.get(position).getVenueId());
-                bundle.putString("venueName", messageList.get(position).getVenueName());
-                bundle.putLong("AssessmentTypeId", messageList.get(position).getCondition().getAssessmentTypeId());
-                bundle.putString("from", "fromSharedList");
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
-
-
-            }
-        });
+        Fragment fragment = new SelfAssessmentFragment();
+        Bundle bundle = new Bundle();
+        // Concatenating with "" turns the Long into text, e.g. 42 becomes "42" and null
+        // becomes "null".
+        bundle.putString("venueId", "" + item.getVenueId());
+        bundle.putString("venueName", item.getVenueName());
+        // Unboxing here throws NullPointerException if the record has no Condition or its
+        // AssessmentTypeId is null.
+        bundle.putLong("AssessmentTypeId", item.getCondition().getAssessmentTypeId());
+        bundle.putString("from", "fromSharedList");
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes any fragment currently in the container, and with no back-stack
+        // entry, Back does not undo this transaction.
+        transaction.replace(R.id.fragment_container, fragment);
+        // commit schedules the transaction to run later rather than running it at once.
+        transaction.commit();
     }
 
 
@@ -199,15 +145,10 @@
         return messageList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder made for one
-        // position is never reused for another, though every type inflates the same layout.
-        return position;
-    }
-
     /**
-     * Looks up the four row views once per inflation so binds need no findViewById calls.
+     * Looks up the four row views once per inflation so binds need no findViewById calls, and
+     * attaches one click listener to the row and its button that resolves the record from the
+     * holder's adapter position at the moment of the tap.
      */
     class GridRecyclerItemViewHolder extends RecyclerView.ViewHolder {
         TextView sharedVenue;
@@ -221,6 +162,22 @@
             sharedDate = itemView.findViewById(R.id.shared_date);
             reportNumber = itemView.findViewById(R.id.report_number);
             btnview = itemView.findViewById(R.id.btnview);
+
+            // Created once per holder; the position is read on each tap, so a recycled or moved
+            // holder opens the record it currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row or one waiting on pending adapter changes has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSharedAssessment(messageList.get(position));
+                }
+            };
+            btnview.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
     }
 }
